Both ways out of the proxy activity fetch the stored callback the same way: read the handle, look it up, release it, and cast the result. The code keeps an instance field only to carry the handle from creation to the result, and places the unchecked cast in two spots. That is easy to get out of step, for example by releasing the handle in one path and forgetting it in a new one. Each path should receive its callback exactly once through a single shared step, with no change to what the Google sign-in, availability or snapshot callers receive.

The proxy is started with an intent that carries two extras: an int handle into AN_HashStorage under EXTRA_CALLBACK, and an optional nested intent under EXTRA_INTENT. In onCreate it copies the handle into the field m_callbackHandle. If there is no nested intent, it fetches the create callback, disposes the handle and calls OnCreate with itself. Otherwise it starts the nested intent for a result. Later, onActivityResult reads m_callbackHandle again, fetches the result callback, disposes the handle, calls it and finishes. The get-then-Dispose pair and the cast appear twice, and the @SuppressWarnings("unchecked") covers all of onCreate just to allow one generic cast.

The field holds nothing that getIntent() does not already hold. The extra stays in the starting intent for the whole life of the activity, and nothing here calls setIntent or overrides onNewIntent, so in onActivityResult getIntent() still returns the intent the proxy was started with. Reading the handle from there at the moment it is needed gives the same value as the field does, without state that has to be set in onCreate before any other path can work.

I plan to fold the whole sequence into one private generic helper, takeCallback. It reads the handle from the starting intent with the same default of 0, gets the object from AN_HashStorage, disposes that handle and returns the object as T. The unchecked cast and its suppression then sit on that one small method instead of across onCreate. Each path becomes a single typed assignment, AN_ActivityCreateCallback<AN_ProxyActivity> in onCreate and AN_ActivityResultCallback in onActivityResult, and the type argument is inferred from the target. After that, neither path can skip the release or dispose twice, because both go through the same step.

I also considered a second option. The two lookups could move up into start, with two separate entry points in the activity for the typed callbacks. But start runs in the Unity activity, while the lookup has to happen inside the proxy, since only the handle crosses the intent. Another option was to keep the field and only extract the get/Dispose pair. That would still leave onActivityResult depending on onCreate having filled it in. Reading from the intent is simpler and behaves the same.

Casting stays at the same points. Because of erasure, the cast inside takeCallback checks nothing, and the compiler places a checkcast at each call site where the result is assigned. So a wrong type stored under the handle still fails with a ClassCastException right where the callback is assigned, as it does today. A missing extra still yields handle 0, which is passed to get and Dispose as before. The order of operations is unchanged in both paths: lookup, then Dispose, then the callback call, then finish in the result path.

Two examples. The create path, as used for the availability check: the starting intent carries handle 7 and no nested intent. Today onCreate stores 7 in m_callbackHandle, calls get(7) and Dispose(7), then calls OnCreate(this). With the helper, onCreate finds no nested intent, takeCallback reads 7, calls get(7) and Dispose(7), and OnCreate(this) follows, which is identical. The result path, as used for sign-in and snapshots: handle 12 plus a nested intent. onCreate now only starts the nested intent. When a result arrives with request code 1, takeCallback reads 12 from getIntent(), calls get(12) and Dispose(12), the callback receives (1, resultCode, data), and the activity finishes. This matches what the field produced before.

Nothing outside the class needs to change. Create, startForResult and the extra keys keep their names and meaning, and the field being dropped was private. A Robolectric test built like the host example should cover both paths: after OnCreate, and after a delivered activity result, the callback has been called once and its handle has been disposed from AN_HashStorage. A result-path test should also confirm that the handle is not released early in onCreate, so the callback is still present when the result comes back.

@@ -18,8 +18,6 @@
     private static final String EXTRA_INTENT = "AN_ProxyActivity.intent";
     private static final int REQUEST_CODE = 1;
 
-    private int m_callbackHandle;
-
     public static void Create(AN_ActivityCreateCallback<AN_ProxyActivity> callback) {
         start(callback, null);
     }
@@ -36,15 +34,12 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        m_callbackHandle = getIntent().getIntExtra(EXTRA_CALLBACK, 0);
         Intent intent = getIntent().getParcelableExtra(EXTRA_INTENT);
 
         if (intent == null) {
-            AN_ActivityCreateCallback<AN_ProxyActivity> callback = (AN_ActivityCreateCallback<AN_ProxyActivity>) AN_HashStorage.get(m_callbackHandle);
-            AN_HashStorage.Dispose(m_callbackHandle);
+            AN_ActivityCreateCallback<AN_ProxyActivity> callback = takeCallback();
             callback.OnCreate(this);
         } else {
             startActivityForResult(intent, REQUEST_CODE);
@@ -54,9 +49,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        AN_ActivityResultCallback callback = (AN_ActivityResultCallback) AN_HashStorage.get(m_callbackHandle);
-        AN_HashStorage.Dispose(m_callbackHandle);
+        AN_ActivityResultCallback callback = takeCallback();
         callback.onActivityResult(requestCode, resultCode, data);
         finish();
     }
+
+    /**
+     * Looks up the callback handed over in the starting intent and releases its storage slot, so
+     * each path hands the callback on exactly once and never leaves it behind in the storage.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T takeCallback() {
+        int handle = getIntent().getIntExtra(EXTRA_CALLBACK, 0);
+        T callback = (T) AN_HashStorage.get(handle);
+        AN_HashStorage.Dispose(handle);
+        return callback;
+    }
 }
